The guest preference builders only write the slots they currently fill. When the check-in list has fewer than five guests, the GUEST slots after the last one are not written. Any values stored there from a longer list are left untouched, so an earlier guest can come back. Callers that rewrite the whole list need a way to have every unused slot up to GUEST5 sent as empty ("null") names and services. This applies to both full rewrites: from the saved guests alone, and after an add, edit or delete. Existing calls must behave exactly as they do today.

The preference payload is a flat list of code/value pairs keyed by slot. GUEST1 to GUEST5 each have a first name key, a last name key and a set of service keys from Constants.PreferencesKeys. The builders write the slots they know about and stop there. According to its own documentation, getUpdateGuestPreferencesList writes each saved guest's names and four service values padded with "null", and an empty saved list yields at most the PREF_SALON entry. getUpdatedGuestPreferencesList copies every slot below listSize from the saved guests and writes the slot at position from profileData, or blanks it on delete. Nothing in either method touches a slot at or past the count it is working with.

That is a real gap for a payload keyed by slot number. Suppose the guests behind GUEST4 and GUEST5 were stored earlier and the list is later rewritten from three guests. The stored values under the GUEST4 and GUEST5 keys are simply not mentioned, and a store that merges by key keeps them. The file already writes a blank slot as "null" for both names and for each service key, and the header comment says so. What is missing is a way to ask for that blanking on the trailing slots as well.

I want this to be opt-in. Existing callers may rely on the shorter list, perhaps because they post only what changed. Changing the default would change what they send. So the present signatures keep their exact output by delegating with the option off. A new overload of each builder takes a boolean that turns the trailing blanking on. I name it clearEmptySlots because callers will pass it by position and read it in the signature, and the name should say what it does.

An alternative is a separate public method that returns only the blank entries, which callers would concatenate themselves. That pushes the ordering problem onto every caller. The PREF_SALON entry is appended after all guest entries, and the comment in getUpdatedGuestPreferencesList says so explicitly. A caller appending blanks afterwards would put them after PREF_SALON and make that comment false for the combined list. Doing it inside the builders, just before the favourite salon block, keeps guest entries first and PREF_SALON last.

The blanking itself goes into one private helper used by both builders. It takes the list and the first slot to blank, and writes every slot from there up to the fifth. For each slot it writes the two name keys as "null" and SERVICES_PER_SLOT service keys as "null". That helper needs the slot-to-keys mapping for an arbitrary index. Every existing builder that loops over slots has that mapping inline, as a switch that only assigns and carries the previous array forward past index 4. A small getServiceKeysForSlot that returns the right array for 0 to 4 and null otherwise is cleaner for the new code.

I deliberately do not route the existing switches through it. In those loops a sixth guest keeps using the GUEST5 array because the switch leaves servicePrefKeys as it was. A helper returning null would turn that into a NullPointerException, which is a change nobody asked for.

How many service keys should a blank slot carry? Copied slots always write four service keys: the loop over k runs up to four in getUpdatedGuestPreferencesList and up to NO_OF_SERVICES, which is 4, in getUpdateGuestPreferencesList. So every slot's key array is already indexed at 0 to 3 and must hold at least four keys. Using four for blank slots stays inside what the code already depends on.

The existing delete blanking uses checkedItems.length instead. getUpdateGuestPreferencesList has no checkedItems at all, so that count is not available there. Four also matches the shape of a copied slot, which is what a blank slot replaces. I keep the count in a named constant next to MAX_GUEST_SLOTS rather than a bare 4 in the helper.

For getUpdatedGuestPreferencesList the first slot to blank is listSize. That variable already covers the three cases. On add it is the saved count plus one, when there was room. On edit or delete it is the saved count. When five guests are saved and nothing is edited or deleted, listSize stays five and position stays -1. In every case the guest loop wrote exactly the slots below listSize, so blanking from listSize covers precisely the ones left out. The deleted slot is already blanked inside the loop, and the trailing blanking does not revisit it. For getUpdateGuestPreferencesList the first slot is listOfSavedGuest.size(), since its loop writes one slot per saved guest.

Edge cases: when the first slot is five or more, the helper's loop does not run. A full list, or a saved list that has grown past five, gets no extra entries, and the existing behaviour for six or more guests is not disturbed. With an empty saved list, getUpdateGuestPreferencesList with the option on writes all five slots blank and then PREF_SALON if a favourite store ID is stored. Its documentation has to say that now, since "at most the PREF_SALON entry" is only true with the option off. The helper is only ever called with a non-negative count, so the null return for a negative slot is never indexed.

Take a concrete case. There are two saved guests and getUpdateGuestPreferencesList(context) is called. Today it produces GUEST1_FN, GUEST1_LN and four service entries, then the same six for GUEST2: twelve entries, plus PREF_SALON when a store ID is stored. The overload with false produces exactly that. With true, the same twelve come first. They are followed by GUEST3 to GUEST5, each with both names "null" and four service keys "null", which adds eighteen entries for thirty guest entries in total, and then PREF_SALON.

A second case: three saved guests and an edit at position 1 through getUpdatedGuestPreferencesList. listSize is three, so slots GUEST1 to GUEST3 are written as before, with GUEST2 taken from profileData and checkedItems. With the option on, GUEST4 and GUEST5 follow as blank slots, twelve more entries, before PREF_SALON. An add with the same three guests writes GUEST4 from profileData and, with the option on, blanks only GUEST5.

Beyond the two builders and the helpers, the header comment needs a sentence saying these two builders can blank the slots after the last one they write. Each builder's documentation needs to describe the option, including the empty-list case for getUpdateGuestPreferencesList. The validation methods and the other two builders are untouched, and so are all current call sites, which use the original signatures.

Tests should pin down several things. With the option off, both builders return the same codes and values in the same order as before, for add, edit and delete. With the option on and fewer than five slots written, the trailing slots appear in order from the first unwritten slot to GUEST5, each as two "null" names and four "null" service values, and PREF_SALON is still the final entry when a store ID exists. With five slots already written, the option adds nothing. A delete with the option on should show the deleted slot blanked in place and the trailing slots blanked after the copied guests.

@@ -6,7 +6,9 @@
  * "GUEST{i+1}_LN" plus that slot's service keys from Constants.PreferencesKeys, and empty service
  * slots are written as the text "null". The builders differ in which slot takes the new or edited
  * guest from profileData and checkedItems. All but getGuestPreferencesList append a "PREF_SALON"
- * entry when RegisPreferences holds a favourite store ID.
+ * entry when RegisPreferences holds a favourite store ID. getUpdatedGuestPreferencesList and
+ * getUpdateGuestPreferencesList can also blank every slot after the last one they write, up to
+ * GUEST5, so values stored for a longer guest list are overwritten with "null".
  */
 package com.ixlerex.util;
 
@@ -157,12 +159,68 @@
     }
 
     /**
+     * Number of guest slots covered by the preference keys, GUEST1 to GUEST5.
+     */
+    private static final int MAX_GUEST_SLOTS = 5;
+
+    /**
+     * Service keys written for a blanked slot, the same count a copied guest always gets.
+     */
+    private static final int SERVICES_PER_SLOT = 4;
+
+    /**
+     * Returns the service key array for slot 0 to 4, or null for any other slot.
+     */
+    private static String[] getServiceKeysForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return Constants.PreferencesKeys.getGuest1ServiceKeys();
+            case 1:
+                return Constants.PreferencesKeys.getGuest2ServiceKeys();
+            case 2:
+                return Constants.PreferencesKeys.getGuest3ServiceKeys();
+            case 3:
+                return Constants.PreferencesKeys.getGuest4ServiceKeys();
+            case 4:
+                return Constants.PreferencesKeys.getGuest5ServiceKeys();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes every slot from firstEmptySlot up to GUEST5 as an empty guest: both names and
+     * SERVICES_PER_SLOT service keys set to "null". Nothing is written when firstEmptySlot is
+     * MAX_GUEST_SLOTS or more.
+     */
+    private static void appendEmptyGuestSlots(ArrayList<Preference> listGuestPreferences, int firstEmptySlot) {
+        for (int i = firstEmptySlot; i < MAX_GUEST_SLOTS; i++) {
+            String[] servicePrefKeys = getServiceKeysForSlot(i);
+            listGuestPreferences.add(addGuestDetailsInPreferences("GUEST" + (i + 1) + "_FN", "null"));
+            listGuestPreferences.add(addGuestDetailsInPreferences("GUEST" + (i + 1) + "_LN", "null"));
+            for (int k = 0; k < SERVICES_PER_SLOT; k++) {
+                listGuestPreferences.add(addGuestDetailsInPreferences(servicePrefKeys[k], "null"));
+            }
+        }
+    }
+
+    /**
      * Builds the full guest preference list for an add (both positions -1), an edit
      * (editGuestPosition) or a delete (deleteGuestPosition). The slot at position is written from
      * profileData and checkedItems, or blanked to "null" on delete. Every other slot below
-     * listSize is copied from the saved guest at the same index.
+     * listSize is copied from the saved guest at the same index. Slots at or past listSize are
+     * not written; the overload with clearEmptySlots can blank them.
      */
     public static ArrayList<Preference> getUpdatedGuestPreferencesList(Context context, Guest profileData, int editGuestPosition, int deleteGuestPosition, boolean[] checkedItems) {
+        return getUpdatedGuestPreferencesList(context, profileData, editGuestPosition, deleteGuestPosition, checkedItems, false);
+    }
+
+    /**
+     * Builds the same list as the overload above. When clearEmptySlots is true, every slot from
+     * listSize up to GUEST5 is then written as an empty guest, before the PREF_SALON entry. When
+     * listSize is already five or more, no extra entries are written.
+     */
+    public static ArrayList<Preference> getUpdatedGuestPreferencesList(Context context, Guest profileData, int editGuestPosition, int deleteGuestPosition, boolean[] checkedItems, boolean clearEmptySlots) {
         ArrayList<Preference> listGuestPreferences = new ArrayList<>();
         String keyFirstName;
         String keyLastName;
@@ -273,6 +331,10 @@
                     }
                 }
             }
+        }
+        // The loop above wrote exactly the slots below listSize, so blanking starts there.
+        if (clearEmptySlots) {
+            appendEmptyGuestSlots(listGuestPreferences, listSize);
         }
         // Added after all guest entries and only when a favourite store ID is stored; the getter
         // is read twice.
@@ -456,6 +518,15 @@
      * yields at most the PREF_SALON entry.
      */
     public static ArrayList<Preference> getUpdateGuestPreferencesList(Context context) {
+        return getUpdateGuestPreferencesList(context, false);
+    }
+
+    /**
+     * Builds the same list as the overload above. When clearEmptySlots is true, every slot after
+     * the last saved guest, up to GUEST5, is then written as an empty guest before the PREF_SALON
+     * entry. An empty saved list then yields five blank slots and at most the PREF_SALON entry.
+     */
+    public static ArrayList<Preference> getUpdateGuestPreferencesList(Context context, boolean clearEmptySlots) {
         final int NO_OF_SERVICES = 4;
         ArrayList<Preference> listGuestPreferences = new ArrayList<>();
         String keyFirstName;
@@ -499,6 +570,9 @@
                     listGuestPreferences.add(addGuestDetailsInPreferences(servicePrefKeys[k], "null"));
                 }
             }
+        }
+        if (clearEmptySlots) {
+            appendEmptyGuestSlots(listGuestPreferences, listOfSavedGuest.size());
         }
         if ((RegisPreferences.getFavStoreIDPref()) != null) {
             Preference preferenceFavSalon = new Preference();
